Previewing a trimmed track in the merge list does not follow the kept range. Pressing play after moving the start thumb resumes wherever the player was, even before the new start. The cursor is only a count of timer ticks, so it falls behind the sound, and a stop tied to it comes too late. If the file runs out first, the item still shows as playing.

Pressing play outside the range should begin at its start. The cursor should track the sound. Playback should stop at the range end, or the file's end, show as stopped, and be ready to replay from the start. Pausing and resuming inside the range stays as it is.

A merge item lets the user trim a track and listen to the result, so the preview ought to be the kept range and nothing else. Today the two are only loosely connected. The thumb callback stores the start of the range in currentStartTime, but the click handler always calls startPlayVoice(false), and false means no jump. The stored start therefore has no influence on where an ordinary press of play begins.

The other end has a different cause. The ticker never asks the player where it is. Each run adds refreshInterval, which is 20, to virtualPosition, publishes the sum and posts itself again. It compares the sum with nothing, and its only exits are isRun turning false or the player being gone. A delayed post runs no sooner than asked and usually a little later, so the sum tends to trail the real position, and the gap grows for as long as the track plays.

A worked case shows the size of it. Suppose each round really takes 21 ms. After 60000 ms of sound the ticker has run about 2857 times, and virtualPosition is about 57140. The cursor is then almost three seconds behind. Anything that waits for the cursor to arrive at a range end of 60000 lets those three seconds of discarded audio be heard. With the position read from the player, the first tick at or after 60000 sees it directly, so the overshoot is roughly one tick.

The start can be shown the same way. Say the item is paused at 5000 and the user sets the range to 30000 through 60000. Under the present lines, play resumes at 5000 and the listener hears 25 seconds that are going to be cut. Under the new ones, 5000 is less than 30000, so startPlayVoice receives true and seeks to 30000. If the item is paused at 45000 instead, neither comparison holds, false is passed, and playback resumes where it was, exactly as a pause should work.

I considered keeping the counter and correcting it from the player now and then. That leaves two clocks and a rule for reconciling them, with no benefit, since querying the position every 20 ms is cheap enough for a cursor. I keep virtualPosition as the last position read, because other code in the class already assigns it and because it is a convenient basis for deciding where play begins. It also avoids querying a player that failed to load just to make that decision.

The range end needs its own field, filled beside currentStartTime from the same scroll information. Parsing it back out of the displayed end time would be wrong, because that text is made from whole seconds. A range ending at 65900 would be treated as ending at 65000, and the preview would lose its last 900 ms. Until the first thumb event the new field is 0, and I read that as the whole file being kept, so an untouched track never meets a false end at position zero.

The order inside startPlayVoice matters once the jump is really used. It currently starts the player and then seeks, which could let a scrap of audio from the old position out first. Seeking before starting is allowed on a prepared or paused player and removes that risk. If the player is in a bad state, the seek throws to the caller just as the start would, so the click handler's catch still deals with it and isRun does not flip.

Reaching the end takes three steps: stop, set virtualPosition back to the start of the range, and seek the player there. I put them in one private method because two places need them. One is the ticker. The other is a completion listener, which covers a file that finishes before any tick notices the end, including every track with no range set yet. Without it, isRun stays true after the sound is over and the ticker carries on. The listener acts only while isRun is true, so an event that arrives after a pause or after the ticker has already stopped does not move anything.

At the range end the ticker publishes the exact end value before it rewinds, so the cursor settles on the thumb instead of slightly beyond it. It then returns without posting itself again. The thumb callback probably also reacts when the cursor meets the end thumb; a second stop and a second seek to the same start would change nothing, but that interplay is worth checking on a device.

Some situations deserve a deliberate answer. If the end thumb is pulled back past a playing position, the next tick finds the position at or beyond the end and stops. If the item is paused and the cursor sits outside the range on either side, play goes to the range start. A position exactly equal to the end counts as finished, otherwise play would start and stop at once. Moving the start thumb while sound is already running does not interrupt it, because the rule about the start concerns pressing play.

Nothing changes in shape for the rest of the program. The layout binding keeps reading startClick, isRun, updateCursorData and the scroll commands, and the parent view model builds items with the same constructor. What they can notice is isRun turning false by itself when playback ends, and cursor values that follow the player rather than rising by exactly 20 each time. Several comments describe the counter or claim that play never jumps, so they have to be reworded along with the behaviour.

A test with a controllable player should pin down the boundaries. With a range of 30000 to 60000, play from 5000 and from 60000 should seek to 30000, while play from 30000 and 45000 should not seek. A tick at 59999 should publish that value and continue; one at 60000 should publish 60000, clear isRun and seek to 30000. Completion with no range set should clear isRun and seek to 0, and completion while paused should do nothing.

@@ -1,10 +1,10 @@
 /*
  * One track in a merge list. It owns a MediaPlayer for the file, plays and pauses it, and turns
- * thumb and cursor drags on an AudioEditView into a kept time range. Progress is not read from the
- * player: a main-looper runnable adds 20 ms to virtualPosition each tick while isRun is true, and
- * the handler republishes that value as updateCursorData. Drags reset that counter or seek the
- * player so cursor and sound stay aligned. prepare() summarises the item for its parent, and
- * release() must come last since it drops the player.
+ * thumb and cursor drags on an AudioEditView into a kept time range. While isRun is true a
+ * main-looper runnable reads the player's position every 20 ms into virtualPosition, and the
+ * handler republishes that value as updateCursorData. The same runnable stops playback at the end
+ * of the kept range. Cursor drags seek the player so cursor and sound stay aligned. prepare()
+ * summarises the item for its parent, and release() must come last since it drops the player.
  */
 package com.elvafen.audioclip.viewmodel.itemviewmodel;
 
@@ -71,6 +71,16 @@
             ToastUtils.show("无法播放该文件!");
             KLog.e("MediaPlayer1", e.getMessage());
         }
+        //播放到文件末尾时停止，并回到选取范围的起点
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // An event that arrives after a pause or a stop must not move the position.
+                if (isRun.get()) {
+                    stopAtRangeEnd();
+                }
+            }
+        });
         //加载完毕后记录音频时长
         voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -83,14 +93,15 @@
     /**
      * Starts the player, optionally jumping to currentStartTime, then restarts the progress
      * ticker. Removing pending callbacks first keeps two ticker chains from running at once and
-     * doubling the step. Player exceptions go to the caller.
+     * doubling the updates. Player exceptions go to the caller.
      */
     private void startPlayVoice(boolean isSeekTo) throws Exception {
         if (voicePlayer != null) {
-            voicePlayer.start();
             if (isSeekTo) {
                 voicePlayer.seekTo(currentStartTime);
-            }
+                virtualPosition = currentStartTime;
+            }
+            voicePlayer.start();
         }
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, refreshInterval);
@@ -101,8 +112,8 @@
         try {
             if (voicePlayer != null) {
                 // Clearing isRun is what stops the ticker: its next run fails the guard and does
-                // not repost itself. virtualPosition keeps its value, so the cursor resumes from
-                // there.
+                // not repost itself. virtualPosition keeps the last known position, which decides
+                // where the next play begins.
                 isRun.set(false);
                 if (voicePlayer.isPlaying()) {
                     voicePlayer.pause();
@@ -126,9 +137,9 @@
                         voicePlayer.pause();
                     }
                 } else {
-                    // Passing false resumes from the player's current position rather than jumping
-                    // back to currentStartTime.
-                    startPlayVoice(false);
+                    // Inside the kept range play resumes from the player's current position;
+                    // outside it, play jumps to currentStartTime.
+                    startPlayVoice(isOutsideKeptRange());
                 }
                 isRun.set(!isRun.get());
             } catch (Exception e) {
@@ -139,10 +150,15 @@
     });
 
     /**
-     * Start of the kept range in ms, taken from the last thumb drag; only startPlayVoice(true)
-     * reads it.
+     * Start of the kept range in ms, taken from the last thumb drag. Play jumps here from outside
+     * the range, and playback returns here when it ends.
      */
     private int currentStartTime;
+    /**
+     * End of the kept range in ms, also taken from the last thumb drag. It is 0 until the first
+     * one, which means the whole file is kept.
+     */
+    private int currentEndTime;
 
 
     /**
@@ -164,9 +180,8 @@
     public MediaPlayer voicePlayer;
     private int refreshInterval = 20;//刷新时间间隔msec
     /**
-     * Estimated playback position in ms, advanced by the ticker rather than queried from
-     * voicePlayer; drags overwrite it. Example: 50 ticks after a start at 0 give 50 × 20 = 1000,
-     * so the cursor shows one second.
+     * Last known playback position in ms. The ticker reads it from voicePlayer, so the cursor
+     * cannot drift away from the sound; drags overwrite it.
      */
     private int virtualPosition;
 
@@ -174,15 +189,42 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // This guard is the only exit. Once isRun is false or the player was released, the
-            // chain ends here without rescheduling.
+            // Once isRun is false or the player was released, the chain ends here without
+            // rescheduling. Reaching the end of the kept range ends it too.
             if ((isRun.get()) && (voicePlayer != null)) {
-                virtualPosition += refreshInterval;
+                virtualPosition = voicePlayer.getCurrentPosition();
+                if (isRangeEndReached()) {
+                    handler.sendEmptyMessage(currentEndTime);//光标停在选取范围的终点
+                    stopAtRangeEnd();
+                    return;
+                }
                 handler.sendEmptyMessage(virtualPosition);//向主线程发送virtualPosition消息
                 handler.postDelayed(this, refreshInterval);//延迟refreshInterval后,执行runnable对象
             }
         }
     };
+
+    private boolean isRangeEndReached() {
+        return currentEndTime > 0 && virtualPosition >= currentEndTime;
+    }
+
+    private boolean isOutsideKeptRange() {
+        return virtualPosition < currentStartTime || isRangeEndReached();
+    }
+
+    /**
+     * Stops playback and moves the player back to the start of the kept range, so the next play
+     * begins there.
+     */
+    private void stopAtRangeEnd() {
+        stopVoice();
+        virtualPosition = currentStartTime;
+        try {
+            voicePlayer.seekTo(currentStartTime);
+        } catch (Exception e) {
+            KLog.e("MediaPlayer6", e.getMessage());
+        }
+    }
 
 
     public void stopPlay() {
@@ -212,6 +254,7 @@
             KLog.e("scrollInfo--->", "onScrollThumbClick");
             scrollInfoData.set(scrollInfo);
             currentStartTime = scrollInfo.getStartTime();
+            currentEndTime = scrollInfo.getEndTime();
             //获取开始和结束时间
             startTime.set(TimerUtils.intToTime(scrollInfo.getStartTime() / 1000));
             // Integer division drops the fraction; for example, 65900 ms becomes 65 seconds.
